Once a photo has been dragged or pinch-zoomed on the photo screen, there is no quick way back to seeing all of it. The user has to pinch and drag until the picture happens to sit right, and can push it out of view altogether and lose track of it. Please let a double tap bring the whole photo back, centred and as large as the screen area allows, with its proportions kept. Smaller photos should be enlarged to fit too. Dragging and pinching should keep working as they do now.

The touch listener knows three states, idle, drag and zoom. On each move it rebuilds its matrix from a snapshot taken when the gesture started. That makes every gesture relative to wherever the photo already is, and nothing in that scheme refers to the view's size or the photo's size. So the photo can drift or shrink to any position, and the only way back is more dragging and pinching by eye.

Today a second quick tap is just another press. `ACTION_DOWN` sets `mode` to 1 and a new drag begins from the current placement. Since no gesture uses a double tap, giving it a meaning takes nothing away from the user. It is also the gesture people tend to try first in a photo viewer, and it needs no button and no change to the layout.

I want the platform's `GestureDetector` to recognise the tap rather than comparing timestamps and distances by hand inside the switch. It already applies the system's double tap timeout and slop, and it drops the tap once a second finger joins. `SimpleOnGestureListener` answers false to everything I do not override, so `onTouchEvent` returns true only for the double tap. That makes its result a clean signal, and all other events carry on into the existing switch.

For the placement, `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly what is wanted: one scale for both axes, the largest that fits, and the remainder split evenly. Going back to an identity matrix would be shorter, but it would show a large photo at full size from its top left corner, which is not the whole picture. I take the photo's size from the drawable's intrinsic width and height, because those are the dimensions the image view draws with, and I subtract the view's padding, because the image matrix works inside it.

Take a 4000 by 3000 photo in a 1080 by 1920 view without padding, dragged 300 px right and 200 px up. With the present lines a double tap at one spot leaves it at that offset. With the new lines the width ratio is 0.27 and the height ratio 0.64, so the scale is 0.27. The photo becomes 1080 by 810 and sits at x 0, y 555. A 200 by 100 photo in a 1000 by 2000 view gets scale 5 and sits at y 750.

The second tap needs care, because a finger rarely stays perfectly still. If the press went on into `ACTION_DOWN`, a wobble of 3 px would drag the freshly fitted photo 3 px off centre. So when the detector reports a double tap I set `mode` to 0, apply the matrix and return at once. The price is that the finger still resting on the screen does not drag until it is lifted and put down again, which seems right for a tap. Because the fitted matrix is already on the view by then, the snapshot for the next gesture starts from the fitted placement.

If the file could not be decoded, the drawable may be missing or report no usable size. In that case the fit leaves the matrix as it is, so the double tap does nothing visible. All of this relies on the image view drawing with the matrix it is given, which dragging and pinching probably depend on already; the layout's scale type is worth a quick check. The two view holders that open this activity through an `Intent` are not affected, since nothing about launching it changes.

A test should send two quick taps to a view of known size holding a bitmap of known size, then read the scale and translation from `getImageMatrix`. It should cover a wide photo, a small one that has to grow, and a view with padding. Two further cases matter: a few pixels of movement during the second tap must leave the fitted values alone, and a drag begun afterwards must start from them. A single tap must not trigger the fit.

@@ -3,7 +3,8 @@
  * with two. onCreate builds the file path, decodes the bitmap and attaches the touch listener. The
  * listener keeps a mode (0 idle, 1 drag, 2 zoom), snapshots the view's image matrix when a gesture
  * starts, and on each move rebuilds its own matrix from that snapshot plus a translation or scale
- * before applying it to the view.
+ * before applying it to the view. A double tap replaces that matrix with one that shows the whole
+ * photo centred in the view.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +81,42 @@
         private float startDist;
         private PointF midPoint;
 
+        // Only the double tap is answered with true, every other callback keeps the default false.
+        private final GestureDetector gestureDetector = new GestureDetector(PhotoView3Activity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        fitMatrixToView();
+                        return true;
+                    }
+                });
+
+        /**
+         * Sets the matrix so that the whole photo is centred in the view at the largest scale that
+         * fits; leaves it unchanged if there is no photo to measure.
+         */
+        private void fitMatrixToView() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The image matrix works inside the padding.
+            RectF area = new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            matrix.setRectToRect(photo, area, Matrix.ScaleToFit.CENTER);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
+            if (gestureDetector.onTouchEvent(motionEvent)) {
+                // Staying idle keeps a slight wobble of the second tap from dragging the fitted
+                // photo off centre.
+                mode = 0;
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 // 按下事件
                 case MotionEvent.ACTION_DOWN:
